A countdown goes dead when its view leaves the window and later comes back. Leaving the window cancels the timer, which is right, but nothing starts it again on return. A row scrolled away and back, or a page hidden and shown again, therefore keeps a frozen time and never reports its finish. An unfinished countdown should carry on when the view returns, with the time spent away counted off. If it ran out meanwhile, the finish should be reported after the return. A countdown that was stopped on request or already finished must stay stopped, and no ticks should arrive while the view is away.

When the view is detached, onDetachedFromWindow calls stopCountDown, which cancels countDownTimer. That is sensible in itself, because a timer should not keep ticking for a view that is off screen. The trouble is that leaving the window is treated as the end of the countdown. The cancelled timer keeps no usable record of when it was meant to finish, and the view has no counterpart that reacts to being attached again. Unless somebody calls startCountDown once more, the listener hears nothing further.

This matters because leaving the window is often temporary. QueryAdapter starts countdowns on views held by its row holders, so these views live in list rows. A list can put a row back without binding it again, and a whole list can be removed and re-added with its page. In both cases no new start is guaranteed, and the row shows whatever the last tick wrote.

Take startCountDown(90000), with the view detached after 20 seconds and attached again 15 seconds later. Today the timer is cancelled with about 70000 ms left, and after the return there are no ticks and no onFinish at all. With the new behaviour the finish time is fixed at the start, so on return 90000 minus 35000 leaves 55000 ms, and a countdown of that length begins. If the view stays away for 100 seconds instead, the remainder is -30000. Today that finish is lost for good; afterwards it is delivered shortly after the view returns.

I store the moment of finishing rather than the milliseconds left at the last tick. Saving the remainder would turn the detach into a pause: the example would resume at 70000 and every later tick would be 15 seconds wrong. These countdowns probably run towards a fixed point in time, so time away has to count. I take the moment from SystemClock.elapsedRealtime(), since it keeps advancing during sleep and does not jump when the user changes the wall clock. Letting the timer run on while detached would also keep the time right, but it would give up the protection that the detach handling exists for.

Two facts need to be told apart: whether a countdown is still unfinished, and whether the detach is what halted it. The first is counting, set on every start and cleared by a finish or an explicit stop. The second is pausedByDetach, copied from counting when the view leaves. Because of this, onDetachedFromWindow can no longer go through stopCountDown, which now means a final stop; it cancels the timer directly. A second detach without an attach in between does no harm, because counting is still true.

The order of calls matters for row reuse. If a row is given a new countdown before it is attached, startCountDown clears pausedByDetach, so the attach does not replace the fresh timer with the old one. In the finish callback, counting is cleared before the listener runs, so a listener that starts another countdown leaves the flag true. The one case to watch is a reused row whose new item has no countdown: if the adapter neither starts nor stops one, the old countdown now resumes there. The adapter should call stopCountDown for such items, and whether it does still has to be checked.

For a countdown that expired while away I pass at least 1 ms instead of zero or a negative value. The platform CountDownTimer reports a non-positive duration from inside start, and CountDownTimerUtils probably rests on it. That would run the listener in the middle of onAttachedToWindow, while the list may still be laying out its rows. With 1 ms the finish should arrive in a later message. The listener itself is kept in onFinishListener, so the resumed countdown reports to it without being set again.

A test should attach the view, start 90000, detach it, advance the clock and see no ticks, then attach it and check that the next remaining time accounts for the absence. Further cases should cover expiry while detached giving exactly one finish, stopCountDown before or during the absence giving silence on return, a finished countdown not starting again, and a new start while detached surviving the attach.

@@ -1,11 +1,13 @@
 /*
  * Text view that runs a CountDownTimerUtils timer and passes its ticks and finish to an
  * OnFinishListener, without setting any text itself. Starting a new countdown cancels the current
- * one first, and detaching the view from its window stops the timer.
+ * one first. Detaching the view from its window stops the timer, and attaching it again resumes an
+ * unfinished countdown with the time spent away counted off.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +21,19 @@
      */
     public  CountDownTimerUtils countDownTimer;
     public  OnFinishListener onFinishListener;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long finishAtMillis;
+    /**
+     * True from a start until the countdown finishes or stopCountDown is called.
+     */
+    private boolean counting;
+    /**
+     * True while an unfinished countdown is halted only because the view left its window.
+     */
+    private boolean pausedByDetach;
 
 
     public void setOnFinishListener(OnFinishListener onFinishListener){
@@ -43,7 +58,23 @@
         Log.e("CountDown","onDetachedFromWindow");
 
         // Stops the timer when the view leaves the window, so ticks do not outlive it.
-        stopCountDown();
+        // An unfinished countdown is remembered and resumed in onAttachedToWindow.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedByDetach = counting;
+
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pausedByDetach) {
+            // At least 1 ms, so a countdown that ran out while the view was away still goes
+            // through the timer and does not finish in the middle of attaching.
+            startCountDown(Math.max(1L, finishAtMillis - SystemClock.elapsedRealtime()));
+        }
 
     }
 
@@ -59,6 +90,11 @@
         if (countDownTimer != null){//如果之前已经存在一个对象，先取消上次执行
             countDownTimer.cancel();
         }
+
+        finishAtMillis = SystemClock.elapsedRealtime() + secondTime;
+        counting = true;
+        // A new start replaces a countdown that was waiting for the view to be attached.
+        pausedByDetach = false;
 
         countDownTimer = CountDownTimerUtils.getCountDownTimer();//获取实例
         // Ticks every 1000 ms over secondTime milliseconds, so 90000 runs for 90 seconds.
@@ -86,6 +122,7 @@
                 // The timer is cancelled before the listener runs, so a listener that calls
                 // startCountDown again starts from a stopped timer.
                 countDownTimer.cancel();//取消本次定时任务，释放资源
+                counting = false;
 
                 if (onFinishListener != null){
                     onFinishListener.onFinish();
@@ -101,6 +138,10 @@
      */
     public void stopCountDown(){
 
+        // An explicit stop is final: attaching the view again does not resume the countdown.
+        counting = false;
+        pausedByDetach = false;
+
         // Safe to call before any start, since a null timer is skipped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
